The first test on the profile tab packs the user's name, tab switching, the reply badge, every list entry and cache clearing into one method. When any step fails, the rest goes unchecked, and several gaps sit unnoticed. Nothing checks that the badge stays hidden when there are no replies. Nothing checks that the password and cache entries open a dialog rather than a page. Nothing checks that a wrong old password or the update check starts no page. Nothing checks that the cache survives until the user confirms. The profile tab needs focused tests that pin each of these behaviours down separately.

The first test builds one MainActivity, stores a name and SPF_REPLAY of 2, and then checks everything the profile tab does in sequence. It checks the name in tvMineName and that switching to the office tab hides the fragment without replacing it. It checks that entry 2's tv_new badge reads "2" and that rvSetting opens MineSettingActivity. It checks that positions 2, 3, 5 and 6 of mLst open OptionsBackActivity, CommonQuestionsActivity, OtherAppDetailActivity and AboutActivity. Finally it checks that confirming entry 4 deletes a file in the cache dir. That is five unrelated behaviours in one method. An early failure, say in the badge, hides whether the entries or the cache clearing still work, and the test name says nothing about which part broke.

Splitting it is the main part of the work, but splitting alone would only rearrange checks that already exist. While taking it apart I also want to close the gaps the structure has been hiding. Every check already in the method must survive in one of the new tests, with its value unchanged.

Start with the badge. With SPF_REPLAY at 2 the badge is VISIBLE and reads "2". The opposite case is never exercised. The prefs comment says the rule clears the store before each test, so a test that simply does not write SPF_REPLAY has nothing to show. The badge must then not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The tab may use either, and the user-facing requirement is only that no count appears, so I need assertNotEquals. Reading the badge is the same long adapter expression in both cases, so a small replyBadge helper that fetches tv_new from row 2 keeps both tests readable.

The name and tab-switch checks stay together, because the switch is about the same fragment instance that shows the name. I strengthen them slightly. After going back to the profile tab, the fragment must no longer be hidden, and it must still show the stored name. Today the test only checks assertSame. That would pass even if the fragment stayed hidden after the switch back.

The entries loop has a subtle weakness. It calls getNextStartedActivity once per expected page and compares the class name. If an entry started two activities, or the settings tap started something extra, the surplus would sit in the queue and nothing would notice. After the loop I assert that the queue is empty. To make that readable I add a startedActivity helper. It returns the next started activity's class name, or null when none was started, so the loop comparisons and the emptiness check read the same way. The comment on the entries array says the null positions (0 password, 1 update check, 4 cache) are covered by other tests. After the split I name which ones, so the comment stays true.

For those null positions the current file only proves the positive side. The cache dialog can be confirmed, the password dialog accepts input, and the update dialog appears with the right title. Nothing proves that these entries do not also start a page. I add a test that taps positions 0 and 4, asserts that ProfileTest.shown finds a dialog in the tab's child fragment manager, and asserts that no activity was started.

Each position gets a freshly built MainActivity. Tapping both on one screen would stack two dialogs, and it would then be unclear which one shown returns. Building the activity twice within one test is already done in the other-app test, so it is an accepted pattern here. Position 1 is left to the update test, because its dialog only appears once the version check answers. There, after updateDialog returns the "发现新版本" dialog, I add the same no-page assertion. The dialog is on screen by then, so the entry has done everything it does before the user presses confirm.

The password test gets the same treatment at its failure step. Its comment says a wrong old password must only toast and leave the stored login in place. "Only toast" is checked for the toast text and the stored id, but not for the absence of navigation. A regression that sent the user to LoginActivity on a wrong password would still pass as long as the id stayed. I add a null check on the next started activity right after the id assertion and extend the comment to say so. The later successful attempt still expects LoginActivity as the next started activity. That works because the failed attempt has consumed nothing.

For the cache test I keep the file, the tap on entry 4, the confirm, the wait for "清除成功" and the final check that old.png is gone. I add one assertion between the tap and the confirm: the file must still exist. Today a version of the tab that cleared the cache on tap and merely showed a dialog afterwards would pass. With the new check, only confirming may delete.

Here is an example of the difference. With nothing stored in SPF_REPLAY, the current file never reads the badge at all, so any visibility passes. Under the new tests, a badge left VISIBLE with an empty text fails replyBadgeIsHiddenWithoutReplies. A second example: a tap on position 0 that shows the password dialog and also starts MineSettingActivity passes today. Under the new tests, startedActivity returns MineSettingActivity's name where null is expected, and dialogEntriesShowADialogAndStartNoPage fails.

I considered a cancel-path test for the dialogs, asserting that cancelling the cache dialog keeps the file. The file only ever touches btn_confirm, so I would be guessing at the cancel button's id. Checking the file between tap and confirm gives the same protection against eager deletion without relying on an id the tests have never used.

I also considered leaving the first test whole and only appending the new assertions. That would make it longer still, and a failure in the badge would keep hiding the entry and cache results. Separate tests report each behaviour independently.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The file header lists what the tests cover, so I update it to mention tab switching, the badge with and without replies, and entries that open dialogs. Nothing outside this test class changes. The helpers are private, and the existing helpers openMineTab, tapEntry, updateDialog and confirm keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile tab of the main screen and the pages it opens. Helpers click
  * the tab button and return the fragment in the main content frame, tap list entries by position,
  * wait for the update dialog with a given title, and press the shown dialog's confirm button,
- * idling the main looper after each click. The tests cover the name and reply badge, each entry's
- * target page and clearing the cache. They also cover changing the password, the update check, the
+ * idling the main looper after each click. The tests cover the name across tab switches, the reply
+ * badge with and without replies, each entry's target page or dialog and clearing the cache only
+ * once confirmed. They also cover changing the password, the update check, the
  * question list for the user type, and downloading or opening the other app.
  */
 package com.elterel.sheducloud.ui.fragment;
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the main screen started, or null if it started
+     * none.
+     */
+    private static String startedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * The reply count badge sits on list entry 2.
+     */
+    private static TextView replyBadge(MineFragment mine) {
+        return (TextView) mine.mLst.getAdapter().getView(2, null, mine.mLst).findViewById(R.id.tv_new);
     }
 
     /**
@@ -111,42 +130,88 @@
     }
 
     @Test
-    public void mineTabShowsTheUserAndOpensEachEntry() throws Exception {
+    public void mineTabShowsTheUserNameAcrossTabSwitches() throws Exception {
         SchoolServerRule.storeLogin();
         prefs.putString("name", "王建国");
-        // SPF_REPLAY set to 2 must appear as the count badge on list entry 2.
-        prefs.putInt("SPF_REPLAY", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = openMineTab(main);
         assertEquals("王建国", mine.tvMineName.getText().toString());
         // Switching tabs hides the profile fragment instead of removing it, so going back must
-        // return the same instance.
+        // return the same instance, shown again and still holding the name.
         main.findViewById(R.id.rb_office).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mine.isHidden());
         assertSame(mine, openMineTab(main));
-        TextView badge = (TextView) mine.mLst.getAdapter().getView(2, null, mine.mLst).findViewById(R.id.tv_new);
+        assertFalse(mine.isHidden());
+        assertEquals("王建国", mine.tvMineName.getText().toString());
+    }
+
+    @Test
+    public void replyBadgeShowsTheStoredCount() throws Exception {
+        SchoolServerRule.storeLogin();
+        // SPF_REPLAY set to 2 must appear as the count badge on list entry 2.
+        prefs.putInt("SPF_REPLAY", 2);
+        MineFragment mine = openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TextView badge = replyBadge(mine);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
-
+    }
+
+    @Test
+    public void replyBadgeIsHiddenWithoutReplies() throws Exception {
+        SchoolServerRule.storeLogin();
+        // The rule cleared SPF_REPLAY, so there is no count to show on entry 2.
+        MineFragment mine = openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotEquals(View.VISIBLE, replyBadge(mine).getVisibility());
+    }
+
+    @Test
+    public void pageEntriesStartTheirPagesAndNothingElse() throws Exception {
+        SchoolServerRule.storeLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMineTab(main);
         ProfileTest.tap(mine.rvSetting);
-        assertEquals(MineSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineSettingActivity.class.getName(), startedActivity(main));
         // Index i is the list position. A null marks entries that show a dialog instead of
-        // starting a page (0 password, 1 update check, 4 cache), which other tests in this file
-        // cover.
+        // starting a page (0 password, 1 update check, 4 cache); dialogEntriesShowADialogAndStartNoPage
+        // covers 0 and 4, and the update check test covers 1.
         Class<?>[] entries = {null, null, OptionsBackActivity.class, CommonQuestionsActivity.class, null,
                 OtherAppDetailActivity.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] != null) {
                 mine.mLst.performItemClick(null, i, i);
-                assertEquals(entries[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(entries[i].getName(), startedActivity(main));
             }
         }
-
-        // A file placed in the cache dir shows that confirming entry 4 deletes the cache contents.
+        // No tap may have started a second page.
+        assertNull(startedActivity(main));
+    }
+
+    @Test
+    public void dialogEntriesShowADialogAndStartNoPage() throws Exception {
+        SchoolServerRule.storeLogin();
+        // Password (0) and cache (4) each get a fresh main screen, so only one dialog is shown at
+        // a time.
+        for (int position : new int[] {0, 4}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MineFragment mine = openMineTab(main);
+            tapEntry(mine, position);
+            assertNotNull(ProfileTest.shown(mine.getChildFragmentManager()));
+            assertNull(startedActivity(main));
+        }
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheCacheDirOnlyAfterConfirming() throws Exception {
+        SchoolServerRule.storeLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMineTab(main);
+        // A file placed in the cache dir shows that confirming entry 4 deletes the cache contents,
+        // while tapping the entry alone only asks and keeps the file.
         File cached = new File(main.getCacheDir(), "old.png");
         assertTrue(cached.createNewFile());
         tapEntry(mine, 4);
+        assertTrue(cached.exists());
         confirm(mine);
         SchoolServerRule.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
@@ -167,9 +232,10 @@
         ((EditText) dialog.findViewById(R.id.edt_pwd)).setText("111111");
         ((EditText) dialog.findViewById(R.id.edt_new_pwd)).setText("654321");
         confirm(mine);
-        // A wrong old password must only toast and leave the stored login in place.
+        // A wrong old password must only toast, leave the stored login in place and start no page.
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
         assertEquals("4", prefs.getString("id"));
+        assertNull(startedActivity(main));
 
         ((EditText) dialog.findViewById(R.id.edt_pwd)).setText("123456");
         confirm(mine);
@@ -193,6 +259,8 @@
         // The installed version is older than the server's, so the dialog offers 1.1 with its
         // notes; confirming starts DownloadService.
         View update = updateDialog(mine, "发现新版本");
+        // The update check answers with a dialog only, never a page.
+        assertNull(startedActivity(main));
         assertEquals("发现新版本1.1\n1.新增常见问题\n2.修复已知问题", text(update, R.id.tv_content));
         update.findViewById(R.id.btn_confirm).performClick();
         Intent download = shadowOf(main).getNextStartedService();
